Opening the ghadi-pala dialog always starts on the "select type" entry with ghadi and pala at zero. When a user wants to correct an entry they made earlier, they have to pick all three again. Callers should be able to open the dialog with a known type, ghadi and pala already selected.

Today the only entry point is showDialog(bsDate). It sets the date text, builds the AlertDialog and wires the set button, but it never touches the three spinners. On a freshly constructed dialog the type spinner therefore sits on SELECT_TYPE and both number spinners sit on their first item. The caller in the fragment already reopens the dialog with a remembered country and city through the second constructor. The time part of a previous entry, though, cannot be restored, so the user repeats the selection every time.

I want an overload showDialog(bsDate, kind, ghadiValue, palaValue) that selects the spinners and then delegates to the existing showDialog. Delegating keeps the set handler as the single place where the entry is validated, converted and passed to the listener. I rely on positions instead of searching the adapters. initView fills the types list as SELECT_TYPE, DAY, NIGHT, and it fills both number lists with 0..59 in order, so DAY is position 1, NIGHT is position 2, and a ghadi or pala value is its own index. A search by text would have to transliterate the value into Devanagari first, just to find an index I already know. I also document the option in the class comment.

Bad arguments should fail loudly rather than leave a silently wrong selection. A kind other than DAY or NIGHT throws IllegalArgumentException, because preselecting SELECT_TYPE makes no sense. A value outside 0..59 also throws; Spinner.setSelection would otherwise fail with a less helpful message. The existing one-argument showDialog and both constructors stay as they are, so current callers keep their behaviour. A test should open the dialog with NIGHT, 5 and 10, press set, and check the listener's label and the sunset-based time. It should also check that kind SELECT_TYPE and ghadi 60 throw.

For example, showDialog("2081-6-26") on a new dialog leaves type at "घडी पला को प्रकार छान्नुहोस", so pressing set only brings up the type alert. showDialog("2081-6-26", NIGHT, 5, 10) selects "रात्री", "०५" and "१०". With a valid country and city, set then reports the label "रात्री : ०५ घडी १० पला".

@@ -40,6 +40,7 @@
  * Dialog for entering a birth time as ghadi and pala, counted from sunrise (day) or sunset
  * (night), for a BS date at a chosen country and city. The listener gets the BS date of the
  * moment, its clock time "HH:mm:ss", the country and city ids, and a label of what was entered.
+ * The type, ghadi and pala can be preselected when the dialog is shown.
  */
 public class ElviRoDialog {
     /**
@@ -171,6 +172,25 @@
         // A null name means the database had no match, so "" is returned, which the set handler
         // treats as invalid.
         return name != null ? name : "";
+    }
+
+    /**
+     * Shows the dialog with the type, ghadi and pala already selected, e.g. to correct an earlier
+     * entry. kind must be DAY or NIGHT, and ghadiValue and palaValue must lie in 0..59.
+     */
+    public void showDialog(final String bsDate, String kind, int ghadiValue, int palaValue) {
+        if (!kind.equals(DAY) && !kind.equals(NIGHT)) {
+            throw new IllegalArgumentException("kind must be DAY or NIGHT: " + kind);
+        }
+        if (ghadiValue < 0 || ghadiValue > 59 || palaValue < 0 || palaValue > 59) {
+            throw new IllegalArgumentException("ghadi and pala must be in 0..59");
+        }
+        // The types list is SELECT_TYPE, DAY, NIGHT and the number lists hold 0..59 in order, so
+        // each position equals its value.
+        type.setSelection(kind.equals(DAY) ? 1 : 2);
+        ghadi.setSelection(ghadiValue);
+        pala.setSelection(palaValue);
+        showDialog(bsDate);
     }
 
     public void showDialog(final String bsDate) {
